The layout listener packs everything into one long method. In border mode 2 it checks whether a redraw is needed through a long one-line condition, then paints the side-band bitmap inline. Both modes end by resetting the slice image's canvas size and notifying the activity, with the same two calls written out twice. This makes the method hard to read, and the shared refresh step can drift apart between the modes. Restructure the listener so each step stands on its own and both modes share the refresh. What gets drawn, when, and in what order must not change.

Today `onLayoutChange` does three jobs in one body. It decides whether the mode-2 borders are stale, using a single long condition. That condition checks for a missing drawable on `borderImageView`, a change of `borderBitmapWidth` or `borderBitmapHeight` against `w` and `h`, and a change of `borderLeft` or `borderRight` against the newly computed band positions. If the borders are stale, it creates and paints the side-band bitmap. Finally it tells the slice image view about the new border. The last part ends in `setCanvasSize(null, null)` followed by `activity.onBorderChanged()`. That pair appears once at the end of the mode-2 branch and again at the end of the mode-1 branch.

The duplicated pair is the clearest weakness. Both modes mean "the slice image's visible area changed, recompute it". If one mode later gains an extra step and the other does not, the two will quietly disagree. I want one private method that performs both calls, so each branch ends by setting its own border rect and then invoking the shared refresh.

I keep the two `setBorderViewRect` calls separate on purpose. Mode 2 passes the float band edges and the layout height `h`. Mode 1 passes the integer width and height of `sliceImageView` itself. A common helper would have to pick one parameter type. If `setBorderViewRect` has more than one overload, that choice could change which one mode 1 reaches. Keeping the calls where they are preserves exactly what each branch passes today.

The bitmap painting becomes a method that returns the new bitmap, or null when the clamped size is not positive. The call site then becomes a single `setImageBitmap` call. Today the non-positive case calls `setImageBitmap(null)` directly. After the change it passes a null `Bitmap` returned by the helper, which resolves to the same method with the same argument. The helper reads `activity.borderBitmapWidth`, `borderBitmapHeight`, `borderLeft` and `borderRight` only after the branch has assigned them. So it paints from the same clamped dimensions and band positions as before. It still retargets the shared `borderCanvas` with `setBitmap`, sets `borderColor` on the shared `borderPaint`, and draws the two rectangles in the same order.

The staleness check moves into a boolean method that takes `w`, `h` and the two computed band positions. The comment about skipping redraws moves with it. I keep the comparison exactly as it is, against the unclamped `w` and `h`, even though the stored values are clamped to 4096. Clamping changes when a redraw happens for very wide or tall layouts, so it belongs in a separate change. A pure restructuring should not slip in a behavioural difference.

I considered hoisting the three calls into a single method that also took the rect coordinates. I decided against it for the overload reason above. I also considered leaving the condition inline and only extracting the painting. But the condition is the hardest line in the file to read, and giving it a name documents its intent better than the comment alone.

Two examples show the behaviour stays the same. For a layout of 1000 by 600 in mode 2 with no drawable yet, the band positions are 200 and 800. The staleness check returns true because the drawable is null. The fields become 1000, 600, 200 and 800. The helper returns a 1000 by 600 bitmap with bands over 0 to 200 and 800 to 1000. The slice rect becomes 200, 0, 800, 600, and then the canvas reset and `onBorderChanged` run. That matches the present sequence call for call. For a zero-width layout the band positions are 0 and 0. The clamped width is 0, so the helper returns null and the image is cleared. The rect becomes 0, 0, 0, h, and the refresh still runs, just as now.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are. The only public method remains `onLayoutChange`, with the same signature. All new methods are private and read state only through `activity`. Mode 1 keeps its direct assignments to `borderLeft` and `borderRight`, and any mode other than 1 or 2 still does nothing.

A test of this listener should pin down a few things. Mode 2 on first layout paints a bitmap whose size is the clamped layout size and whose band edges sit at 20% and 80%. A second layout of the same size with a drawable present skips the redraw and does not call `onBorderChanged` again. A zero-sized layout clears the image but still calls the refresh. Mode 1 sets the border rect from the slice image's own size and calls the refresh exactly once. It is also worth checking that `setCanvasSize(null, null)` happens before `onBorderChanged` in both modes, since that ordering now lives in one place.

@@ -35,9 +35,7 @@
 		final float alias_borderRight = w * 0.8f;
 		
 		if (activity.borderMode == 2) {
-			// Redrawing is skipped when a drawable exists and the size and band positions are
-			// unchanged.
-			if (activity.borderImageView.getDrawable() == null || activity.borderBitmapWidth != w || activity.borderBitmapHeight != h || activity.borderLeft != alias_borderLeft || activity.borderRight != alias_borderRight) {
+			if (needsBorderRedraw(w, h, alias_borderLeft, alias_borderRight)) {
 				// Side border graphics.
 				activity.borderBitmapWidth = Math.min(w, 4096);
 				activity.borderBitmapHeight = Math.min(h, 4096);
@@ -45,27 +43,11 @@
 				activity.borderRight = alias_borderRight;
 				
 				// A zero-sized layout gets no bitmap, and the border image is cleared instead.
-				if (activity.borderBitmapWidth > 0 && activity.borderBitmapHeight > 0) {
-					final Bitmap edgebitmap = Bitmap.createBitmap(activity.borderBitmapWidth, activity.borderBitmapHeight, Bitmap.Config.ARGB_8888);
-					final Canvas edgeCanvas = activity.borderCanvas;
-					// The activity's shared canvas and paint are reused and retargeted to each new
-					// bitmap.
-					edgeCanvas.setBitmap(edgebitmap);
-					
-					final Paint edgePaint = activity.borderPaint;
-					edgePaint.setColor(activity.borderColor);
-					edgeCanvas.drawRect(0, 0, activity.borderLeft, activity.borderBitmapHeight, edgePaint);
-					edgeCanvas.drawRect(activity.borderRight, 0, activity.borderBitmapWidth, activity.borderBitmapHeight, edgePaint);
-					activity.borderImageView.setImageBitmap(edgebitmap);
-				}
-				else {
-					activity.borderImageView.setImageBitmap(null);
-				}
+				activity.borderImageView.setImageBitmap(createBorderBitmap());
 				
 				// The slice image sees only the area between the two bands.
 				activity.sliceImageView.setBorderViewRect(activity.borderLeft, 0, activity.borderRight, h);
-				activity.sliceImageView.setCanvasSize(null, null);
-				activity.onBorderChanged();				
+				refreshSliceImage();
 			}
 		}
 		else if (activity.borderMode == 1) {
@@ -73,8 +55,44 @@
 			activity.borderRight = activity.sliceContainer.getWidth();
 			// Mode 1 uses the slice image's own current size as the border rect.
 			activity.sliceImageView.setBorderViewRect(0, 0, activity.sliceImageView.getWidth(), activity.sliceImageView.getHeight());
-			activity.sliceImageView.setCanvasSize(null, null);
-			activity.onBorderChanged();
+			refreshSliceImage();
 		}
 	}
+
+	// Redrawing is skipped when a drawable exists and the size and band positions are
+	// unchanged.
+	private boolean needsBorderRedraw(final int w, final int h, final float borderLeft, final float borderRight) {
+		return activity.borderImageView.getDrawable() == null
+				|| activity.borderBitmapWidth != w
+				|| activity.borderBitmapHeight != h
+				|| activity.borderLeft != borderLeft
+				|| activity.borderRight != borderRight;
+	}
+
+	// Paints the side bands from the activity's current border fields. A zero-sized layout gets
+	// no bitmap, so null is returned and the border image is cleared instead.
+	private Bitmap createBorderBitmap() {
+		final int width = activity.borderBitmapWidth;
+		final int height = activity.borderBitmapHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap edgebitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas edgeCanvas = activity.borderCanvas;
+		// The activity's shared canvas and paint are reused and retargeted to each new
+		// bitmap.
+		edgeCanvas.setBitmap(edgebitmap);
+		
+		final Paint edgePaint = activity.borderPaint;
+		edgePaint.setColor(activity.borderColor);
+		edgeCanvas.drawRect(0, 0, activity.borderLeft, height, edgePaint);
+		edgeCanvas.drawRect(activity.borderRight, 0, width, height, edgePaint);
+		return edgebitmap;
+	}
+
+	// Shared by both border modes once the slice image's border rect is set.
+	private void refreshSliceImage() {
+		activity.sliceImageView.setCanvasSize(null, null);
+		activity.onBorderChanged();
+	}
 }
